Parameter and option expressions have no way to refer to a run of consecutive constituents. Someone whose parameter applies to constituents 3 through 7 must write out every id, which is tedious and makes it easy to miss one. Please let an expression give an inclusive range such as {3-7}, usable anywhere a single id is, and reject a range whose ends are reversed. Existing expressions must keep their meaning.

The smallest thing an expression can say about constituents is one id. When the parser reaches a plain factor it collects digits, fails with "Expected an id at ..." if there are none, and returns a node that checks whether the selected list contains that number. A hyphen is not a digit, so for {3-7} the loop stops after the 3, the factor means just constituent 3, and the hyphen is left unconsumed. The enclosing group then wants its closing brace, finds the hyphen, and presumably rejects the whole text. So the way to cover 3 through 7 today is to write out every id, as in {3, 4, 5, 6, 7}.

I want the range to be a factor in its own right, at the same level as a single id. The alternative is to expand it into a comma list, but a comma is an "or" between whole and-terms, so {3-7 & 9} would then read as 3, 4, 5, 6, or 7 together with 9, which nobody would expect. As a factor, the range holds when any selected id lies inside it, and "&" combines with that whole answer. Negation also works out sensibly: {!3-7} means that none of the five is selected. The class comment should state this, because a reader could otherwise take the "!" to belong to the 3 only.

Reading an id now happens at both ends of a range, so the digit loop and its error move into a small parseId method. A missing upper end, as in {3-}, thereby gets the same "Expected an id at 3 in {3-}" message that any other missing id gets. For the test itself I compare each selected id with the two bounds instead of walking every number in the range, so the cost follows the number of selected constituents and a very wide range is harmless.

Reversed ends need a decision. {7-3} could silently match nothing, or be swapped, but either would hide what is most likely a typing mistake in a parameter file. Throwing an IllegalArgumentException that names the range fits how a missing id is already treated. Equal ends, as in {4-4}, are harmless and simply mean 4. A leading hyphen still fails, because a factor must begin with a digit, "!" or "{", so negative ids do not slip in by accident.

With constituents 5 and 9 selected, {3-7} yields no usable expression today; afterwards it holds, since 5 lies between the bounds. With 2 and 8 selected it does not hold. A plain {4} still goes through the same contains check and gives the same answer. BaseWQLibrary builds these expressions from strings and tests them against the selected ids, so it can accept ranges without changing its calls. Tests should pin down both inclusive ends, the ids just outside them, a range combined with "&", a negated range, and the two failures {7-3} and {3-}.

@@ -9,7 +9,8 @@
  * The constituents a parameter or option applies to, as written in a parameter file: ids in braces,
  * where a comma means "or", "&" means "and", "!" means "not" and inner braces group. For example
  * {1} holds when constituent 1 is selected, {101 & !2} when 101 is and 2 is not, and {1, {3 & 4}}
- * when 1 is or both 3 and 4 are. Empty braces hold always.
+ * when 1 is or both 3 and 4 are. Two ids joined by "-" form a range that includes both ends: {3-7}
+ * holds when any of 3 to 7 is selected, and {!3-7} when none of them is. Empty braces hold always.
  */
 public class IdExpression
 {
@@ -58,7 +59,7 @@
         boolean test(List<Integer> ids);
     }
 
-    /** Recursive descent: or-list of and-terms of (possibly negated) ids or braced groups. */
+    /** Recursive descent: or-list of and-terms of (possibly negated) ids, id ranges or braced groups. */
     private static final class Parser
     {
         private final String s;
@@ -110,6 +111,22 @@
                 expect('}');
                 return group;
             }
+            int first = parseId();
+            if (pos < s.length() && s.charAt(pos) == '-')
+            {
+                pos++;
+                int last = parseId();
+                if (last < first)
+                {
+                    throw new IllegalArgumentException("Range " + first + "-" + last + " runs backwards in " + s);
+                }
+                return ids -> ids.stream().anyMatch(id -> id >= first && id <= last);
+            }
+            return ids -> ids.contains(first);
+        }
+
+        private int parseId()
+        {
             int start = pos;
             while (pos < s.length() && Character.isDigit(s.charAt(pos)))
             {
@@ -119,8 +136,7 @@
             {
                 throw new IllegalArgumentException("Expected an id at " + pos + " in " + s);
             }
-            int id = Integer.parseInt(s.substring(start, pos));
-            return ids -> ids.contains(id);
+            return Integer.parseInt(s.substring(start, pos));
         }
 
         private void expect(char c)
